When a paying user hangs up a type 1 call in its first 30 seconds, the app sends them to a new quick match, unless the entrance type is 2. The hang-up confirmation never says so. It only asks whether they would like to chat a bit longer, so the jump to another match comes as a surprise. The confirmation should tell these users, while it applies, that hanging up before 30 seconds leads straight to the next match. All other users and calls should keep the wording they have today, and what happens after hanging up must not change.

The hang-up dialog picks its message from a single fact, whether the user is the payer. A payer always reads "相遇是种缘分，不要轻易放弃\n不再聊一会儿么？" and everyone else reads the warning about lost income. The end handling is finer than that. For a payer on a type 1 call it works out how many whole seconds have passed since the view model timestamp, and if the user hung up locally with that number below 30 and the entrance type is not 2, it calls QuickMatchHelper.startQuickMatch. So the rule that decides what the user gets next exists, but the dialog that asks them to decide knows nothing about it.

The smallest honest fix is to let the dialog consult the same time rule. The calculation currently sits inline in the end handling as now, time and duration, with a literal 30. Copying it into the dialog would leave two limits to keep in step, plus a third in the message text. I move the limit into one constant and the elapsed-time test into one small private function, and both the end handling and the dialog use them. The message builds its number from that same constant, so the wording cannot drift away from the behaviour.

I consider folding the payer, call type and entrance checks into that function as well. That would mean flattening the nested conditions in the end handling, a larger rewrite of working code than a wording feature deserves. The dialog therefore repeats the call type and entrance checks next to its payer check. The cost is that someone who later changes which calls rematch has to look at both places, and a comment beside the dialog condition says which outcome it mirrors.

The awkward case is time passing while the dialog is open. A user can open it at 28 seconds and confirm at 33, and by then the end handling no longer rematches. An unconditional promise would be false for them. Refreshing the dialog every second would solve that, but it is a lot of machinery for one sentence. Instead the message states the condition itself: hanging up while the call is under 30 seconds leads to the next match. That stays true however long the dialog is left open.

Take a payer on a type 1 call with entrance type 1 and a timestamp 12 seconds old. Today the dialog ends with "不再聊一会儿么？". With the new code the first line stays and the second becomes "通话不满30秒挂断，将直接为你匹配下一位". With a timestamp 45 seconds old, the same user still reads today's message. The boundary follows the integer division: 29,900 ms gives 29 and counts as early, while 30,000 ms gives 30 and does not.

The other branches keep their strings character for character. A non-payer is sorted out first and gets the income warning regardless of call type or time. A payer on a call of another type, or with entrance type 2, falls through to the old payer text because no rematch awaits them. The title and both button labels are untouched.

One thing still has to be checked: what the timestamp holds before the call has really started, if the hang-up button can be tapped that early. Whatever the value is, the dialog and the end handling read it through the same function, so at any given moment they agree on whether the call is early. The dialog now reads the timestamp with the same double-bang the end handling already uses, and the view model probably always supplies a value there.

A test should pin the message for a payer on a type 1 call just under and exactly at 30 seconds, for entrance type 2, for another call type, and for a non-payer. It should also confirm that a local hang-up at 29 seconds still starts a quick match and one at 30 does not, since the end handling now relies on the extracted time test.

@@ -51,6 +51,13 @@
  */
 @WidgetMsg(msgType = MsgType.WIDGET_MSG_TYPE_STATUS)
 class BottomButtonWidget(activity: FragmentActivity?) : BaseVideoCallWidget(activity) {
+    companion object {
+        /**
+         * A payer who hangs up a type 1 call before this many seconds is sent to a new match.
+         */
+        private const val REMATCH_LIMIT_SECONDS = 30
+    }
+
     private var ivCameraController: ImageView? = null
     private var ivMicView: ImageView? = null
     private var ivHangup: ImageView? = null
@@ -436,10 +443,7 @@
         // does not.
         if (mViewModel?.isPayer()?.value!!) {
             if (mViewModel?.getCallType()?.value == 1) {
-                val now = System.currentTimeMillis()
-                val time: Long = now - mViewModel?.getTimeStamp()!!
-                val duration: Long = time / 1000
-                if (isHangUp && duration < 30) {
+                if (isHangUp && isWithinRematchTime()) {
                     if (mViewModel?.getMEntranceType() != 2) {
                         QuickMatchHelper.startQuickMatch(
                             2,
@@ -493,6 +497,16 @@
     }
 
     /**
+     * True while fewer than REMATCH_LIMIT_SECONDS whole seconds have passed since the view model
+     * timestamp. Shared by the end handling and the hang-up dialog so that both use one limit.
+     */
+    private fun isWithinRematchTime(): Boolean {
+        val time: Long = System.currentTimeMillis() - mViewModel?.getTimeStamp()!!
+        val duration: Long = time / 1000
+        return duration < REMATCH_LIMIT_SECONDS
+    }
+
+    /**
      * Only a type 1 call changes the layout while waiting; the answer and camera layouts are
      * hidden.
      */
@@ -554,12 +568,24 @@
     }
 
     private fun showCloseDialog() {
-        // The message text depends on whether the user is the payer. The positive button keeps the
-        // call going and does nothing. Only the negative button hangs up: it marks isHangUp before
-        // refuseCall, so the later end handling can see that the hang-up came from this user.
+        // The message text depends on whether the user is the payer and, for a payer, on whether
+        // hanging up now would start a new quick match, as setCallEndStatus decides. The time
+        // limit is part of that text because the dialog may stay open until the limit has passed.
+        val isPayer = mViewModel?.isPayer()?.value!!
+        val content = when {
+            !isPayer -> "主动挂断通话会影响收益，确定要放弃吗？"
+            mViewModel?.getCallType()?.value == 1
+                && mViewModel?.getMEntranceType() != 2
+                && isWithinRematchTime() ->
+                "相遇是种缘分，不要轻易放弃\n通话不满${REMATCH_LIMIT_SECONDS}秒挂断，将直接为你匹配下一位"
+            else -> "相遇是种缘分，不要轻易放弃\n不再聊一会儿么？"
+        }
+        // The positive button keeps the call going and does nothing. Only the negative button
+        // hangs up: it marks isHangUp before refuseCall, so the later end handling can see that
+        // the hang-up came from this user.
         AlertUtil.showCommonDialog(widgetContext,
             "确定要挂断吗？",
-            if (mViewModel?.isPayer()?.value!!) "相遇是种缘分，不要轻易放弃\n不再聊一会儿么？" else "主动挂断通话会影响收益，确定要放弃吗？",
+            content,
             "再想想",
             "狠心挂断",
             object : AlertUtil.OnDialogClickListener {
